After a successful profile update, the session should hold exactly what was sent to the server. Today the answer handler reads the name and e-mail from the edit fields and the birth date from the shared field when the answer arrives. The request can run for up to a minute, so anything the user types or picks in that time is cached as if the server had accepted it.

Gender has a related problem. Setting the spinner back to "select" after an earlier attempt still sends the old gender. Both the request and the cached profile must match the screen as it was when the user pressed save.

The save flow has two halves. saveProfile runs the checks, starts a ConnectionTask with a 60000 ms timeout and calls loginManager.api.updateProfile. The result comes back later through onRequestError. On success, that handler builds the values to cache from scratch: it reads nameEdit and emailEdit again, and it takes birthDate and gender from the activity fields. Its own comment says it "writes the values just sent into the session". That only holds if nothing on screen changed between the click and the answer, and the code does nothing to make sure of that.

Nothing blocks editing while the request runs. The keyboard is hidden after sending, but the user can tap the name field again. The birth date text still opens the picker, and onDateSelected writes straight into birthDate. Take a user who saves with the name "Ana", then types a "b" before the answer arrives. The server stored "Ana", but onRequestError reads "Anab" and passes it to saveCachedProfile, which calls setUserName("Anab", true). Later screens read the session, so they show a name the server never received, and the activity has already finished with RESULT_OK. The birth date works the same way: a date picked during the wait is cached on success even though the request carried the earlier one.

The gender field has a second, separate flaw. saveProfile assigns it only for spinner positions 1, 2 and 3, and position 0 "assigns nothing here". The field also outlives a failed attempt. Take a user who picks Male and saves, and the server rejects the nick as a duplicate. The field now holds "M". If the user then sets the spinner to "select" and saves again, updateProfile still receives "M" and the session caches "M". The screen said no gender was chosen. On top of that, the mapping runs before the name, password and e-mail checks. A save that stops with "Senha muito curta" has already overwritten gender with whatever the spinner showed, even though nothing was sent.

Both flaws come from the same cause. The activity has no record of what it actually sent. It rebuilds the values from state the user can still change. So I want saveProfile to take a snapshot of the four cached values (name, e-mail, birth date, gender) at the moment it sends. updateProfile should receive exactly those values, and onRequestError should cache exactly those values.

One obvious alternative is to lock the form while the task is pending: disable the fields, the picker and the spinner, and enable them again in every branch of onRequestError and in onConnectionFailure. That spreads through many listeners. It also makes the form unusable after a timeout if any re-enable path is missed. The snapshot touches only the two methods that own the request.

Another shortcut is to cache the values in saveProfile before sending. That is wrong, because a rejected nick or a network error would still change the session. Caching has to wait for a successful answer, so the values have to be carried across until that answer arrives.

For the snapshot I plan four private fields, sentName, sentEmail, sentBirthDate and sentGender, plus a hasSentProfile flag. They stay private because nothing outside the activity needs them. The public gender and birthDate fields keep their names and meanings for anything else that reads them. saveProfile will compute the gender into a local selectedGender, with "" for position 0. It will not touch any field until every check has passed. Then, after cancelPendingTask and before the task is created, it fills the snapshot, assigns gender from the local value and sets the flag. The e-mail is read once into a local, so the request and the snapshot cannot differ. updateProfile is then called with the snapshot values rather than with fresh reads of the widgets. The password is still read from passwordEdit at that moment; it is never cached, so it needs no copy.

In onRequestError, the first thing after cancelPendingTask is to read the flag into a local and clear it. Every branch then consumes the snapshot, successful or not. If the server answers more than once, the second answer cannot cache the first one's values. On success, the handler uses the snapshot when the flag was set. If the flag was not set, it falls back to the screen values as before. That keeps behaviour unchanged on any path where the handler runs without a preceding saveProfile; I would rather keep that than silently skip caching and finishing. The nick and devicePassword locals stay as they are. saveCachedProfile keeps its signature and its four setter calls with true.

I am deliberately not clearing the snapshot in onConnectionFailure. A timeout there only means the task gave up waiting. The server may still have applied the update. If its answer arrives later, it should cache what was sent, not what is on screen.

Now the examples with the new code. "Ana" is sent and "Anab" is typed during the wait: sentName is "Ana", so the session receives "Ana". For gender: the user picks Male, the save fails with the duplicate-nick alert, the user sets "select" and saves again. selectedGender is "", so updateProfile gets "", sentGender is "", and a success caches "". If a save stops at the short-password check, the gender field keeps its previous value, because the assignment comes after the checks.

There are edge cases. Position 3 with an empty custom field still sends "", as it did before; that needs no change. Two saves in quick succession now overwrite the snapshot with the second set of values. If the first request's answer still arrives, it will cache the second set. That is closer to the latest intent than the screen read was, and it matches the single pendingTask the activity already keeps. A date in the future never reaches birthDate through onDateSelected, so the snapshot can only hold dates onDateSelected accepted or the date initViews loaded from the session.

The comments must match the new behaviour. The file header says onRequestError caches "the new values" and that birthDate and gender are shared between the picker, the spinner and saveProfile. It should now say that saveProfile keeps its own copy for caching. The javadoc on the public gender field should list "" for no selection and say the field is assigned only after the checks pass. The saveProfile javadoc should say the snapshot is taken only after every check passes. The mapping comment's "assigns nothing here" becomes false. The comment in onRequestError about birthDate and gender coming from the fields saveProfile set should describe the snapshot instead. The onDateSelected javadoc should note that a date picked during a pending update is not cached by that update's answer.

A test should pin down three things. First, a successful answer after the name field is changed mid-request caches the name that was sent. Second, after a failed attempt with Male, saving with position 0 sends and caches "". Third, a save rejected by the password-length check leaves the gender field as it was. A fourth case would be worth having: a date picked during the request must not reach setBirthDate when the answer comes back.

@@ -3,8 +3,9 @@
  * avatar and location sharing. initViews fills the screen from the cached session in
  * appContext.settings. saveProfile checks the fields, starts a ConnectionTask with a 60-second
  * timeout and calls loginManager.api.updateProfile. The answer arrives in onRequestError, which
- * either caches the new values and finishes with RESULT_OK or shows an alert for the error. The
- * birthDate and gender fields are shared by the date picker callback, the spinner and saveProfile,
+ * either caches the values that were sent and finishes with RESULT_OK or shows an alert for the
+ * error. The birthDate and gender fields are shared by the date picker callback, the spinner and
+ * saveProfile, so saveProfile keeps its own copy of what it sends for onRequestError to cache,
  * and the location switch writes straight to the session through toggleLocation.
  */
 package tv.ip.my.activities;
@@ -119,8 +120,8 @@
     public boolean passwordVisible = false;
     private Handler handler = new Handler();
     /**
-     * Holds the value sent to the server, which is "M", "F" or the custom text; saveProfile
-     * assigns it from the spinner position.
+     * Holds the gender last sent to the server, which is "" when nothing is selected, "M", "F" or
+     * the custom text; saveProfile assigns it from the spinner position once every check passes.
      */
     public String gender = "";
     /**
@@ -128,6 +129,17 @@
      * initViews loads it from the session and onDateSelected replaces it.
      */
     public long birthDate = 0;
+    /**
+     * The name, e-mail, birth date and gender that saveProfile sent with the pending update.
+     * onRequestError caches these rather than what the screen holds when the answer arrives,
+     * because the user can keep editing for as long as the request runs. hasSentProfile is false
+     * when no update has been sent since the last answer.
+     */
+    private boolean hasSentProfile = false;
+    private String sentName = "";
+    private String sentEmail = "";
+    private long sentBirthDate = 0;
+    private String sentGender = "";
 
     /**
      * Runs once the permission fragment reports the user's decision; the result goes to
@@ -174,17 +186,23 @@
     @Override
     public void onRequestError(Notification notification, RequestException exception) {
         cancelPendingTask();
+        // Takes over what saveProfile sent and forgets it on every branch, so a later answer
+        // cannot cache the same values again. Without a sent copy the screen values are used.
+        boolean sent = hasSentProfile;
+        hasSentProfile = false;
         // An empty response body is treated as a successful update
         if (exception == null || (exception.message != null && exception.message.equals("org.json.JSONException: End of input at character 0 of "))) {
             UserAccount session = appContext.settings.session;
             String nick = nicknameText.getText().toString();
-            String name = nameEdit.getText().toString();
-            String email = emailEdit.getText().toString();
+            String name = sent ? sentName : nameEdit.getText().toString();
+            String email = sent ? sentEmail : emailEdit.getText().toString();
+            long cachedBirthDate = sent ? sentBirthDate : birthDate;
+            String cachedGender = sent ? sentGender : gender;
             String devicePassword = session.devicePassword;
-            // Writes the values just sent into the session so later screens read them without a
-            // refetch; birthDate and gender come from the fields saveProfile set, and the password
-            // is not cached.
-            saveCachedProfile(name, email, birthDate, gender);
+            // Writes the values that saveProfile sent into the session so later screens read them
+            // without a refetch. Edits made on the screen while the request was pending, including
+            // a date picked meanwhile, are not cached; the password is not cached either.
+            saveCachedProfile(name, email, cachedBirthDate, cachedGender);
             // An empty result intent with RESULT_OK tells the caller that the profile changed.
             setResult(Activity.RESULT_OK, new Intent());
             finish();
@@ -269,8 +287,10 @@
 
     /**
      * Checks the fields in order and stops at the first failure with an alert: editing disabled,
-     * an invalid name, a short password, then a bad e-mail. Only after all checks pass does it
-     * start the connection task and send the request. The reply comes back through onRequestError.
+     * an invalid name, a short password, then a bad e-mail. A failed check changes no field. Only
+     * after all checks pass does it record the values it sends, assign the gender field, start the
+     * connection task and send the request. The reply comes back through onRequestError, which
+     * caches the recorded values.
      */
     public void saveProfile() {
         if (appContext.settings.isEditProfileDisabled()) {
@@ -280,10 +300,13 @@
         String nick = nicknameText.getText().toString();
         String name = nameEdit.getText().toString();
         // Maps spinner positions to the gender value. Position 1 gives "M", 2 gives "F" and 3
-        // gives the custom text, while position 0 assigns nothing here.
-        if (genderSpinner.getSelectedItemPosition() == 1)       { gender = "M"; }
-        else if (genderSpinner.getSelectedItemPosition() == 2)  { gender = "F"; }
-        else if (genderSpinner.getSelectedItemPosition() == 3)  { gender = customGenderEdit.getText().toString(); }
+        // gives the custom text, while position 0 gives "", so a gender chosen for an earlier
+        // attempt is not sent again once the user clears the selection. The gender field is
+        // assigned only after every check below has passed.
+        String selectedGender = "";
+        if (genderSpinner.getSelectedItemPosition() == 1)       { selectedGender = "M"; }
+        else if (genderSpinner.getSelectedItemPosition() == 2)  { selectedGender = "F"; }
+        else if (genderSpinner.getSelectedItemPosition() == 3)  { selectedGender = customGenderEdit.getText().toString(); }
         if (!appContext.isValidName(name)) {
             showAlert(getResources().getString(R.string.invalid_name), getResources().getString(R.string.invalid_name_message));
             return;
@@ -306,10 +329,20 @@
         // Cancelling first means at most one update task is pending. The new task gets a 60000 ms
         // (60-second) timeout and is started before the API call, so it covers the whole request.
         cancelPendingTask();
+        // Keeps a copy of exactly what goes to the server. onRequestError caches this copy, so
+        // typing, a new birth date or a spinner change made while the request runs does not end
+        // up in the session. The e-mail is read once so the copy and the request agree.
+        String emailText = emailEdit.getText().toString();
+        gender = selectedGender;
+        sentName = name;
+        sentEmail = emailText;
+        sentBirthDate = birthDate;
+        sentGender = selectedGender;
+        hasSentProfile = true;
         pendingTask = ConnectionTask.create(this, this, step, 60000);
         ConnectionTask.start(pendingTask, this);
         UserAccount session = appContext.settings.session;
-        loginManager.api.updateProfile(nick, name, emailEdit.getText().toString(), passwordEdit.getText().toString(), birthDate, gender, session.deviceId, session.devicePassword);
+        loginManager.api.updateProfile(nick, sentName, sentEmail, passwordEdit.getText().toString(), sentBirthDate, sentGender, session.deviceId, session.devicePassword);
         // Hides the keyboard after the request is sent, using the name field's window token.
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
@@ -688,7 +721,8 @@
 
     /**
      * Rejects dates later than now with an alert, which is posted through runOnUiThread. An
-     * accepted date becomes the birthDate field that saveProfile sends.
+     * accepted date becomes the birthDate field that the next saveProfile sends; it does not
+     * change what a pending update caches when its answer arrives.
      */
     @Override
     public void onDateSelected(long date) {
